Allow reading birthdays and notes for a span of dates. A calendar grid usually shows a few days of the neighbouring months, and a week can cross a month or year boundary. Today the birthday reads return every stored birthday or a text search over them, and the monthly notes read covers one month only, so a screen has to filter or join the results itself. RoomDbHelperImpl should offer both an observed and a one-off read of each kind between two dates, both dates included, in date order. A reversed span gives an empty list. Existing reads keep their results.

The birthday reads involved here are all or nothing. getAllBirthdaysFlow maps observeAll() and keeps every row with a full eight-character key, getBirthdaysFlow does the same for a text search, and getAllBirthdays is the one-off version. None of them accepts dates. A screen that needs six weeks of birthdays therefore receives every stored one and has to know the key format to pick out its own.

Notes have a similar gap. The monthly read hands a single id prefix to observeNotesByIdPrefix, and getCalendarNotesList copies everything that getAllNotes() returns. A week from 30 December 2024 to 5 January 2025 falls into two months and two years, so no single month covers it. The caller would have to collect two flows, join their lists and trim both ends.

The key format makes a range cheap to express. A yyyyMMdd key has fixed width and goes from the largest unit to the smallest, so comparing two such strings gives the same order as comparing the dates. Kotlin can build a ClosedRange<String> with the ordinary range operator, and its `in` check includes both ends. I can format the two Calendar arguments once and compare strings from then on, without parsing any stored key back into a date.

This comparison is only correct for full keys, so the eight-character rule has to apply to range reads as well. Take the short key "202403" and a range from "20240226" to "20240303". The short key sorts after the start, because its sixth character is 3 rather than 2, and it sorts before the end, because it is a prefix of it. Without the length check it would count as a date inside the range.

That rule is currently written out three times, in the two birthday flows and in getAllBirthdays. I do not want to add further copies, so I move the condition into a private isFullDateKey that takes a nullable String. The test itself stays the same: not null, not blank, and a length of exactly 8. The three existing reads call it and keep the rows that they keep today. The same function also works for note ids, which are date keys too.

Here is a concrete case for birthdays. Suppose the stored keys are "20240226", "20240301", "20240304" and "202403", and the screen shows 26 February to 3 March 2024. Today getAllBirthdaysFlow emits the three full keys and leaves the caller to discard "20240304". The new getBirthdaysBetweenFlow emits only "20240226" and "20240301", in that order. getAllBirthdaysFlow itself still emits the same three rows.

For birthdays I filter in memory on top of observeAll() and getAll(). A BETWEEN query in the DAO would read fewer rows, but it needs a new DAO method outside this class, and the existing birthday reads already load everything and filter here. Birthday tables are probably small, so I accept that cost. If it ever matters, the query can replace the body without changing the signature.

For the observed notes I can do better, because the DAO has observeNotesByIntPrefix, which takes a year as an Int. I open one flow for each year that the range touches, merge them with combine, and trim the result by key. For 30 December 2024 to 5 January 2025 that means two flows, 2024 and 2025, and a note with id "20241229" is dropped by the range check. A range inside one year needs a single flow. I take the years from the formatted keys rather than from the Calendar fields, so that they agree with the ids being compared.

I considered going by month through observeNotesByIdPrefix instead. That would narrow each query further, but it needs a loop that steps from month to month and rolls over the year, which is more code for little gain on a range of a few weeks. A range of many years would open many flows, and I consider that acceptable because the observed read is meant for what a screen displays.

One property of combine needs explicit handling: given no flows at all, it completes without emitting anything. A range that runs backwards from 2025 to 2024 would produce an empty list of years, and a collector waiting for its first value would never get one. I therefore return flowOf(emptyList()) whenever the key range is empty. The other three reads need no such branch, because no key lies inside a reversed range and the filter yields an empty list by itself.

Calendar is mutable, and screens often step one instance forward to build the next page. All four reads therefore compute their keys when they are called, before the flow is returned or the dispatcher is switched. A caller who moves the same Calendar on afterwards does not shift a range that is already being collected. The time of day does not matter either, since the key holds only year, month and day; passing the same day twice reads exactly that day.

I sort all four results by key. Nothing in these reads promises an order from the DAO, and the merged years would otherwise depend on how each query orders its rows. The sort is applied only in the range reads, so the order that existing callers see is untouched. The range also matches the stored date including its year: a birthday stored under 2023 does not appear in a 2024 range, and recurrence stays a separate question.

The new reads are plain methods of RoomDbHelperImpl, not overrides. Code that holds only the RoomDbHelper type cannot call them until that interface declares them, which is a separate step. The constructor keeps its two parameters, so the component that creates this class with a context and a database is unaffected, and so are the continuations that take the helper. I also extend the file's opening comment, because its summary of how rows are keyed and filtered should mention ranges.

Tests should pin down the boundaries: a row on the first day, one on the last day, and one just outside each end. They should cover a range across New Year for notes, the short key "202403" that must stay out, and a reversed range, where the notes flow has to emit an empty list rather than nothing. Another should change the Calendar after obtaining a flow and check that the range holds. The existing full reads deserve a check as well, with a blank key and a short key both still dropped.

@@ -3,7 +3,8 @@
  * and suspend functions for writes and one-off reads. Most suspend methods switch to
  * Dispatchers.IO with withContext, but the notes upload cache and birthday cache calls run in the
  * caller's context. Birthdays, calendar cells, notes and data-version rows are keyed or filtered
- * by yyyyMMdd date strings or by year. Several insert methods clear the caller's list after the
+ * by yyyyMMdd date strings or by year. Birthdays and notes can also be read for an inclusive range
+ * of dates, on this class only. Several insert methods clear the caller's list after the
  * insert returns. Some work is handed to continuation classes that receive this helper.
  */
 package app.calendar.room
@@ -31,6 +32,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -42,12 +45,22 @@
 	val database: AppRoomDatabase get() = mAppRoomDatabase
 
 	// Only birthdays with a full yyyyMMdd date key are returned
-	override fun getAllBirthdaysFlow(): Flow<List<Birthday>> = mAppRoomDatabase.birthdayDao().observeAll().map { it.filter { b -> !b.dateKey.isNullOrBlank() && b.dateKey.length == 8 } }
+	override fun getAllBirthdaysFlow(): Flow<List<Birthday>> = mAppRoomDatabase.birthdayDao().observeAll().map { it.filter { b -> isFullDateKey(b.dateKey) } }
 	/**
 	 * Applies the same eight-character key filter as getAllBirthdaysFlow to each emitted search
 	 * result.
 	 */
-	override fun getBirthdaysFlow(searchText: String): Flow<List<Birthday>> = mAppRoomDatabase.birthdayDao().observeByContent(searchText).map { it.filter { b -> !b.dateKey.isNullOrBlank() && b.dateKey.length == 8 } }
+	override fun getBirthdaysFlow(searchText: String): Flow<List<Birthday>> = mAppRoomDatabase.birthdayDao().observeByContent(searchText).map { it.filter { b -> isFullDateKey(b.dateKey) } }
+
+	/**
+	 * Emits the birthdays stored from one date to another, both included, in date order. The range
+	 * is fixed when this is called, so changing either Calendar afterwards does not move it. If
+	 * from is after to, every emitted list is empty.
+	 */
+	fun getBirthdaysBetweenFlow(from: Calendar, to: Calendar): Flow<List<Birthday>> {
+		val dateKeys = dateKeyRange(from, to)
+		return mAppRoomDatabase.birthdayDao().observeAll().map { birthdaysWithin(it, dateKeys) }
+	}
 
 	/**
 	 * Returns the DAO's Flow directly, so updates to the cell are pushed to collectors.
@@ -125,7 +138,19 @@
 	override suspend fun getAllBirthdays(): List<Birthday> = withContext(Dispatchers.IO) {
 		// Same rule as the Flow variants: keys that are null, blank or not exactly eight
 		// characters long are dropped.
-		mAppRoomDatabase.birthdayDao().getAll().filter { b -> !b.dateKey.isNullOrBlank() && b.dateKey.length == 8 }
+		mAppRoomDatabase.birthdayDao().getAll().filter { b -> isFullDateKey(b.dateKey) }
+	}
+
+	/**
+	 * One-off counterpart of getBirthdaysBetweenFlow, with the same inclusive range and order.
+	 */
+	suspend fun getBirthdaysBetween(from: Calendar, to: Calendar): List<Birthday> {
+		// The keys are built before the dispatcher switch, so a later change to either Calendar
+		// cannot reach the query.
+		val dateKeys = dateKeyRange(from, to)
+		return withContext(Dispatchers.IO) {
+			birthdaysWithin(mAppRoomDatabase.birthdayDao().getAll(), dateKeys)
+		}
 	}
 
 	override suspend fun getBirthdaysByKey(key: String): List<Birthday> = withContext(Dispatchers.IO) {
@@ -162,12 +187,36 @@
 		return mAppRoomDatabase.calendarNotesDao().observeNotesByIdPrefix(dateKey)
 	}
 
+	/**
+	 * Emits the notes stored from one date to another, both included, in date order. The range may
+	 * cross months and years, and is fixed when this is called.
+	 */
+	fun getCalendarNotesBetweenFlow(from: Calendar, to: Calendar): Flow<List<CalendarNotesRoom>> {
+		val dateKeys = dateKeyRange(from, to)
+		// combine emits nothing when it is given no flows, so a reversed range is answered here.
+		if (dateKeys.isEmpty()) return flowOf(emptyList())
+		// One query per year touched: 30 December 2024 to 5 January 2025 observes 2024 and 2025.
+		val years = dateKeys.start.take(4).toInt()..dateKeys.endInclusive.take(4).toInt()
+		val notesByYear = years.map { year -> mAppRoomDatabase.calendarNotesDao().observeNotesByIntPrefix(year) }
+		return combine(notesByYear) { lists -> notesWithin(lists.asList().flatten(), dateKeys) }
+	}
+
 	override fun getCalendarNotesFlow(notesString: String): Flow<List<CalendarNotesRoom>> = mAppRoomDatabase.calendarNotesDao().searchNotes(notesString)
 
 	/**
 	 * Only the notes list is passed on to saveCalendarNotesList.
 	 */
 	override suspend fun replaceCalendarNotes(notes: List<CalendarNotesRoom>, dateKey: String) = withContext(Dispatchers.IO) { saveCalendarNotesList(notes) }
+
+	/**
+	 * One-off counterpart of getCalendarNotesBetweenFlow, with the same inclusive range and order.
+	 */
+	suspend fun getCalendarNotesBetween(from: Calendar, to: Calendar): List<CalendarNotesRoom> {
+		val dateKeys = dateKeyRange(from, to)
+		return withContext(Dispatchers.IO) {
+			notesWithin(mAppRoomDatabase.calendarNotesDao().getAllNotes(), dateKeys)
+		}
+	}
 
 	override suspend fun getCalendarNotesList(): List<CalendarNotesRoom> = withContext(Dispatchers.IO) {
 		// Returns a new ArrayList holding the DAO's results.
@@ -269,4 +318,25 @@
 		// it.
 		mAppRoomDatabase.solnoLixDao().insertSolnoLixData(data.toSolnoLixLocalisedDataRoom(regionId, null, empty))
 	}
+
+	/**
+	 * Builds the inclusive range of yyyyMMdd keys between two dates. Such keys sort as strings in
+	 * the same order as the dates they stand for.
+	 */
+	private fun dateKeyRange(from: Calendar, to: Calendar): ClosedRange<String> = from.formatDate("yyyyMMdd")..to.formatDate("yyyyMMdd")
+
+	// A full yyyyMMdd key is not null, not blank and exactly eight characters long.
+	private fun isFullDateKey(key: String?): Boolean = !key.isNullOrBlank() && key.length == 8
+
+	/**
+	 * The length is checked as well, because a shorter key such as "202403" can sort between two
+	 * full keys.
+	 */
+	private fun isWithin(key: String?, dateKeys: ClosedRange<String>): Boolean = key != null && isFullDateKey(key) && key in dateKeys
+
+	private fun birthdaysWithin(birthdays: List<Birthday>, dateKeys: ClosedRange<String>): List<Birthday> =
+		birthdays.filter { b -> isWithin(b.dateKey, dateKeys) }.sortedBy { b -> b.dateKey }
+
+	private fun notesWithin(notes: List<CalendarNotesRoom>, dateKeys: ClosedRange<String>): List<CalendarNotesRoom> =
+		notes.filter { n -> isWithin(n.id, dateKeys) }.sortedBy { n -> n.id }
 }
